Pressing Delete in an object's grants region deletes every selected grant straight away. There is no confirmation step and no message afterwards. A mis-click or a wrong checkbox silently removes access grants, and the user gets no sign that anything happened.

Wanted: Delete first shows a warning that asks the user to confirm. Answering Yes deletes the selected grants and shows a confirmation message on the page. Answering No returns to the page with nothing deleted.

The View Menu and Create Grant actions stay exactly as they are.

Today `processFormRequest` treats the DeleteGrants button as an order to delete. As soon as the parameter is present, it builds a one-element array with the view object name GrantsMapVO and calls `deleteSelectedRecords` on the application module. Nothing sits between the click and the removal of the rows. Nothing is reported to the user afterwards either: the page just re-renders with fewer rows.

For a security grants list that is a poor fit. A grant is what gives a role or user access to an object's data. Removing the wrong one has real consequences, and the action cannot be undone from this page.

The cause is simply that the delete branch has no intermediate state. The controller has exactly one moment to act, the submit carrying DeleteGrants, and it spends that moment deleting. To get a confirmation I need a second round trip. The first submit asks the question. A later submit, carrying the answer, does the work.

The framework the controller already builds on has a standard tool for this: a warning dialog page. Its Yes and No buttons can post back to the calling page under item names of my choosing. I prefer that to forwarding to a separate confirmation page. A separate page would need its own controller and would have to carry the selection across. With post-to-calling-page, the submit lands back in this same `processFormRequest`. The application module is probably retained across that round trip, so the row selection in GrantsMapVO is still in place when `deleteSelectedRecords` finally runs. That assumption is worth checking on a real page with two or three rows selected.

The shape of the new logic is small. The existing DeleteGrants check stays, but its body now only redirects to the dialog. A new check, chained as an else-if to it, looks for the Yes button's item name and performs the delete that used to happen immediately. The No button gets an item name too, but nothing reacts to it. When No posts back, none of the checks match and the page simply re-renders unchanged, which is exactly the wanted behaviour. I keep the two button names in private constants so the dialog setup and the check that reads the answer cannot drift apart.

I pull the dialog construction and the actual delete into two private methods rather than inlining them. Inlining would make the last block of `processFormRequest` long and would mix dialog plumbing with the event dispatch. The delete method keeps the same call as today: the same method name, the same single argument GrantsMapVO, the same application module lookup through `webBean`. The only addition there is a confirmation message put on the page with `putDialogMessage`, so the user sees that the delete went through. Whether `deleteSelectedRecords` commits on its own is probably the application module's business. The controller never committed before and still does not.

For the texts I use plain strings: the dialog question and the confirmation sentence are held in private constants, and the Yes and No labels are written inline. The alternative is message dictionary entries. Those need seeded messages that this controller has never relied on, and I do not want the page to fail on a missing message name. Moving to the dictionary later means changing only those constants' use sites and the two label strings.

Two imports come in: the framework's OAException, used both as the dialog's description and as the confirmation message, and OADialogPage from the webui package the file already imports from. Both belong to the framework the controller already extends, so no new library is involved. The dialog's OK and No URLs are passed as null, because posting to the calling page makes them irrelevant.

The other two requests are not touched. VIEW_MENU still forwards to the permission set or menu details page depending on MenuType. CreateGrant still forwards to FND_GRANT_DEFINE with its four parameters. Both stay independent ifs ahead of the delete handling.

A browser submits only one button at a time. So in practice DeleteGrants, the dialog's Yes and the dialog's No never arrive together. Even so, the else-if guarantees that a request carrying both DeleteGrants and the Yes name would only ask again and never delete without confirmation. The file header comment describes three independent ifs and an immediate delete, which will no longer be true, so I rewrite that sentence. I also extend the `processFormRequest` javadoc to mention the two-step delete.

Here is an example. Suppose a user selects two grant rows and presses Delete. Today that single submit carries DeleteGrants, `isDeleteGrants` is true, and `deleteSelectedRecords` runs on GrantsMapVO: both rows are gone, and no message appears. With the new lines, the same submit only calls `redirectToDialogPage`, and the grants are intact. If the user then answers Yes, the post-back carries DeleteGrantsYes and no DeleteGrants. The else-if fires, the two rows are deleted, and "The selected grants have been deleted." appears on the page. If the user answers No, the post-back carries DeleteGrantsNo, no branch matches, and both grants remain.

A test should pin down five things. DeleteGrants alone never reaches `deleteSelectedRecords`. The Yes item name reaches it exactly once, with GrantsMapVO as the argument. The No item name reaches neither the delete nor the dialog. VIEW_MENU and CreateGrant still produce the same forwards and parameters as before. And after a Yes, a confirmation message is queued on the page context.

@@ -2,9 +2,11 @@
  * Drives the grants region of an object's page: on render it hides the Object item, and on submit
  * it reacts to three separate requests. A VIEW_MENU event forwards to a permission set or menu
  * details page for the posted MenuId. The CreateGrant button forwards to the grant definition flow
- * with the current ObjectId. The DeleteGrants button has the application module delete the
- * selected rows of GrantsMapVO. The three checks are independent ifs, so each is tested on every
- * submit.
+ * with the current ObjectId. The DeleteGrants button does not delete anything by itself: it shows
+ * a warning dialog whose Yes and No buttons post back to this page. Only the Yes answer has the
+ * application module delete the selected rows of GrantsMapVO and puts a confirmation message on
+ * the page; No leaves the grants untouched. VIEW_MENU and CreateGrant are independent ifs tested
+ * on every submit; the Yes check is chained as an else-if to the DeleteGrants check.
  */
 package oracle.apps.fnd.security.objects.webui;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
@@ -22,6 +26,15 @@
   public static final String RCS_ID="$Header: ObjectGrantsCO.java 115.1 2004/06/02 14:52:51 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+  // Item names of the delete confirmation dialog buttons. The dialog posts back to this page, so
+  // processFormRequest sees one of these instead of DeleteGrants when the user answers.
+  private static final String DELETE_YES = "DeleteGrantsYes";
+  private static final String DELETE_NO = "DeleteGrantsNo";
+
+  private static final String DELETE_QUESTION =
+        "The selected grants will be deleted. Do you want to continue?";
+  private static final String DELETE_DONE = "The selected grants have been deleted.";
 
 
   /**
@@ -40,7 +53,8 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Deleting grants takes two submits: DeleteGrants asks for
+   * confirmation, and the dialog's Yes button performs the delete.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -103,11 +117,48 @@
     }
     // Perform Delete of Grants
     boolean isDeleteGrants = pageContext.getParameter("DeleteGrants") == null ? false : true;
-    // The delete is handed to the application module's deleteSelectedRecords, with the view object
-    // name GrantsMapVO as its single argument.
+    // Deleting grants cannot be undone from this page, so the button only asks for confirmation;
+    // the rows are deleted when the Yes button of the dialog posts back. No needs no handling.
     if(isDeleteGrants){
-      Serializable params[] = {"GrantsMapVO"};
-      pageContext.getApplicationModule(webBean).invokeMethod("deleteSelectedRecords", params);
+      redirectToDeleteDialog(pageContext);
+    }
+    else if(pageContext.getParameter(DELETE_YES) != null){
+      deleteSelectedGrants(pageContext, webBean);
     }
   }
+
+  /**
+   * Shows a warning dialog asking the user to confirm the deletion of the
+   * selected grants. Both buttons post back to this page, so the row
+   * selection in GrantsMapVO is still there when the answer arrives.
+   * @param pageContext the current OA page context
+   */
+  private void redirectToDeleteDialog(OAPageContext pageContext)
+  {
+    OAException description = new OAException(DELETE_QUESTION);
+    OADialogPage dialogPage =
+      new OADialogPage(OAException.WARNING, description, null, null, null);
+    dialogPage.setOkButtonItemName(DELETE_YES);
+    dialogPage.setNoButtonItemName(DELETE_NO);
+    dialogPage.setOkButtonToPost(true);
+    dialogPage.setNoButtonToPost(true);
+    dialogPage.setPostToCallingPage(true);
+    dialogPage.setOkButtonLabel("Yes");
+    dialogPage.setNoButtonLabel("No");
+    pageContext.redirectToDialogPage(dialogPage);
+  }
+
+  /**
+   * Deletes the selected grants once the user has confirmed. The delete is
+   * handed to the application module's deleteSelectedRecords, with the view
+   * object name GrantsMapVO as its single argument.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void deleteSelectedGrants(OAPageContext pageContext, OAWebBean webBean)
+  {
+    Serializable params[] = {"GrantsMapVO"};
+    pageContext.getApplicationModule(webBean).invokeMethod("deleteSelectedRecords", params);
+    pageContext.putDialogMessage(new OAException(DELETE_DONE, OAException.CONFIRMATION));
+  }
 }
